ChallengeSession forwards engine events to the client's ClientEventListener. If the client's handler throws, the exception runs straight back into the engine's event dispatch and can break whatever engine call raised the event. logEntry already ignores exceptions thrown by the client callback, even for the same fireLog method. The data packet, error, result and status handlers do not. A faulty client callback should not break the engine. The server authentication callback should keep its current behaviour, so a failing trust decision is never quietly ignored. The class documentation should state this policy.

ChallengeSession registers itself as the SslListener of the engine in initEngine through engine.setListener(this). Each engine event then lands in one of the on* handlers, and each handler checks that a listener exists and calls the matching ClientEventListener method. onBinary forwards event.data to fireDataPacketIn. onRaw forwards it to fireDataPacketOut. onError builds a message from event.code and event.message and passes it to fireLog. onResult passes status, text and detail to fireLog. onStatus passes event.status to fireSSLStatus. onServerAuth copies event.accepted into a one-element array, lets the client change it, and writes it back.

None of these calls is guarded, so anything the client throws leaves the handler. The handler runs inside the engine's own dispatch, which is probably in the middle of a call such as exchange, startSession or setCertPath. The client's exception therefore probably unwinds through engine code that did not expect it. It then surfaces to whoever called the engine: sendCommand, applyConfig, connect, or even the constructor through hashKey. Those callers catch or declare SslException. They do not catch an arbitrary RuntimeException from a client callback, so it escapes unwrapped and with no link to the event that caused it.

logEntry already has a policy for this. It calls listener.fireLog inside a try, catches Exception and ignores it, with the comment that exceptions thrown by the callback are ignored. The same fireLog is called unprotected from onError and onResult. So the same client method is treated two ways depending on whether the session or the engine produced the log line. That inconsistency is the real weakness. I want the event handlers to follow the policy logEntry already states.

Take a client whose fireDataPacketIn throws IllegalStateException because its own buffer is closed. Today that exception leaves onBinary during a sendCommand("...") call and probably aborts the exchange. sendCommand then throws IllegalStateException instead of returning the engine's reply or an SslException. After the change, onBinary catches it and the exchange continues. sendCommand returns what the engine returns, as if the client had consumed the packet.

A second case is a client whose fireLog throws NullPointerException when it receives a null detail. When the session logs through logEntry(1, "x", null) today, the exception is already swallowed. When the engine reports a result and onResult calls fireLog(event.status, event.text, null), the same exception propagates. After the change both paths ignore it.

onServerAuth is the one handler I deliberately leave alone. If the client's authentication callback throws, the array is never copied back, so event.accepted keeps whatever value the engine put there. Catching the exception would let the handshake continue with that engine-side value, and the client would never have been able to express its decision. For a trust decision I would rather keep today's behaviour, where the failure reaches the engine. The class comment says so explicitly, so nobody later "completes" the pattern there without thinking about it.

I also considered wrapping the client's exception in WrappedSdkException and rethrowing it. That is the idiom the file uses for engine failures in applyConfig, connect and initEngine. But rethrowing from inside an engine callback puts the exception back into the engine's dispatch, the exact place it should not be. It would also only change the exception's type on the way out, not the harm it does to the engine. Reporting the failure through logEntry is no good either, because the failing method may be fireLog itself, and logEntry would just call it again. Ignoring the exception matches the existing comment and keeps the engine's state intact.

The catch clause is Exception, as in logEntry, not Throwable. Errors such as OutOfMemoryError or StackOverflowError are not client mistakes the session can recover from, and they should keep propagating. Checked exceptions are not declared by these client methods anyway, so in practice this covers RuntimeException and anything a client sneaks through.

In onError, the StringBuilder is built before the try. Building the message uses only event fields and encoded literals, so a failure there would be the session's own fault and not the client's. Only the fireLog call itself goes inside the try. The message text, log level 1 and the event id argument stay exactly as they are now. The other handlers keep their arguments unchanged as well, and the null check on listener stays outside the try, so a missing listener still means the event is silently dropped as before.

No caller has to change. ChallengeRegistry constructs the session and calls ensureEngine, applyConfig and disconnect. ChallengeActivity reads the display getters and checks engine for null. None of them depends on a client callback exception escaping through those calls, and none of the public signatures or return values move. The only observable difference is that an exception thrown by fireDataPacketIn, fireDataPacketOut, fireLog from engine events, or fireSSLStatus no longer comes out of the engine call that triggered it.

A test should use a ClientEventListener stub whose every method throws a RuntimeException. It should call onBinary, onRaw, onError, onResult and onStatus directly, since they are public, with events built from their public fields. It should assert that none of them throws. The same stub passed to onServerAuth should still throw, and event.accepted should keep its original value. A second test should use a well-behaved recording listener to pin down that the arguments reaching each client method are unchanged. That includes the composed message in onError and the level 1 it is logged with.

The class Javadoc currently describes only what the session owns and forwards. I am extending it with one sentence stating the exception policy for forwarded events and the server authentication exception. That way the rule lives at the top of the class rather than in five repeated inline comments alone.

@@ -32,6 +32,10 @@
 /**
  * Owns the engine handle, forwards its events to the client listener and
  * keeps the install id in the shared preferences.
+ * Exceptions thrown by the client listener while an engine event is being
+ * forwarded are caught here and never reach the engine, except for the
+ * server authentication callback, whose failure is still passed on to the
+ * engine so that no trust decision is made without the client.
  */
 public class ChallengeSession implements SslListener {
 
@@ -335,14 +339,22 @@
     @Override
     public void onBinary(BinaryEvent event) {
         if (listener != null) {
-            listener.fireDataPacketIn(event.data);
+            try {
+                listener.fireDataPacketIn(event.data);
+            } catch (Exception ex) {
+                // exceptions thrown by the callback are ignored
+            }
         }
     }
 
     @Override
     public void onRaw(RawDataEvent event) {
         if (listener != null) {
-            listener.fireDataPacketOut(event.data);
+            try {
+                listener.fireDataPacketOut(event.data);
+            } catch (Exception ex) {
+                // exceptions thrown by the callback are ignored
+            }
         }
     }
 
@@ -350,15 +362,24 @@
     public void onError(ErrorEvent event) {
         if (listener != null) {
             StringBuilder builder = new StringBuilder();
-            listener.fireLog(1, builder.append(StringDecoder.decode("", 123 + 116)).
-                append(event.code).append(StringDecoder.decode("", -59 - 35)).append(event.message).toString(), StringDecoder.decode("", 1155));
+            String message = builder.append(StringDecoder.decode("", 123 + 116)).
+                append(event.code).append(StringDecoder.decode("", -59 - 35)).append(event.message).toString();
+            try {
+                listener.fireLog(1, message, StringDecoder.decode("", 1155));
+            } catch (Exception ex) {
+                // exceptions thrown by the callback are ignored
+            }
         }
     }
 
     @Override
     public void onResult(ResultEvent event) {
         if (listener != null) {
-            listener.fireLog(event.status, event.text, event.detail);
+            try {
+                listener.fireLog(event.status, event.text, event.detail);
+            } catch (Exception ex) {
+                // exceptions thrown by the callback are ignored
+            }
         }
     }
 
@@ -375,7 +396,11 @@
     @Override
     public void onStatus(StatusEvent event) {
         if (listener != null) {
-            listener.fireSSLStatus(event.status);
+            try {
+                listener.fireSSLStatus(event.status);
+            } catch (Exception ex) {
+                // exceptions thrown by the callback are ignored
+            }
         }
     }
 
